When the date/time dialog is recreated while it is open, for example after a screen rotation or when the system rebuilds the activity, everything the user has chosen so far is lost. The time, whether a concrete time was picked, and the departure/arrival choice all go back to the values the dialog was opened with. Apply then returns those old values, even though the pickers may still show what the user entered. The dialog should keep the user's current choices across recreation, so that it shows and returns exactly what was selected before.

Today `onCreate` fills its state only from the fragment arguments. It reads `EXTRA_DATETIME_SET`, the stored time and `ARG_START_DEST`, and falls back to `ServerClock`'s current time when no concrete time was set. From these it builds `calendar`, `dateTimeSet`, `hasStartDest` and `departing`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class writes instance state either. So when the fragment is destroyed and recreated, every edit made in `onDateChanged`, `onTimeChanged` and `onCheckedChanged` is thrown away, and the fresh instance starts over from the arguments the caller passed when it opened the dialog.

The effect is worse than a reset. The result Intent is built in `onPause` from `calendar`, `dateTimeSet` and `departing`, not from the pickers. After recreation, `commitDismiss` puts the argument values back into the pickers. The framework then probably restores the pickers' own saved view state on top, so they show the user's edits again. The listeners ignore that restore because `isResumed()` is still false. The screen and the result therefore drift apart: the user sees the time they picked, presses apply, and the caller gets the original time, or "now" with `EXTRA_DATETIME_SET` false.

Here is an example. The dialog opens with `dateTimeSet` false and `validStart` 2, so arrival is preselected. The user sets the time to 14:30 and switches to departure, then rotates the device. Under the current lines the new `onCreate` gives `dateTimeSet = false`, `departing = false` and `calendar` set to the current server time. Pressing apply sends `EXTRA_DATETIME_SET` false with no `EXTRA_DATETIME`, and `EXTRA_IS_START` false. With the fix, the recreated dialog has `dateTimeSet = true`, `calendar` at 14:30 on the chosen day, and `departing = true`. The result carries exactly those values.

The fix is to save the three pieces of mutable state in `onSaveInstanceState`: the calendar millis, `dateTimeSet` and `departing`. `onCreate` then prefers them over the arguments when a saved bundle is present. I use separate private keys for the saved state rather than overwriting the arguments. The arguments describe what the caller asked for, and keeping them untouched keeps that meaning clear. `hasStartDest` is not user-editable, so it is still derived from `ARG_START_DEST` in both paths.

I considered one alternative: rebuild the state from the pickers after they are restored, for example by reading them in `onStart`. That relies on the order in which the framework restores view state, and it cannot recover `dateTimeSet`. A picker showing a time does not say whether the user chose it or whether it is just "now". Saving the fields directly is simpler and exact.

There is a subtle point when `dateTimeSet` is false. I restore the saved calendar millis as they are, instead of taking a fresh server time. That keeps `calendar` in line with what the pickers probably show after their own restore. It also matches the existing behaviour, where a dialog left on "now" does not move its pickers forward by itself. The result is unaffected in that case anyway, because `onPause` puts `EXTRA_DATETIME` only when `dateTimeSet` is true. The fallback for a missing `STATE_DEPARTING` is `startDestVal != 2`, the same rule the argument path uses. The fallback for a missing time is the current server time.

`onCreateDialog` needs no change. It already checks the radio button from `departing` and fills the pickers from `calendar` through `commitDismiss`, so restored values flow into the UI automatically. `onPause` runs before the state is saved, so it still sets the result from the same fields. The class comment gains a sentence saying that choices survive recreation. Callers see no change in the extras or their meaning.

A test should open the dialog with fixed arguments and change the time and the radio choice. It should then recreate the fragment through a saved-state round trip and check three things: `EXTRA_DATETIME_SET` is true, `EXTRA_DATETIME` equals the edited time, and `EXTRA_IS_START` reflects the changed direction. A second case should recreate the fragment without any edits and confirm that the result still matches the arguments.

@@ -20,7 +20,7 @@
 
 /**
  * Date and time picker with an optional departure or arrival choice. The result Intent is built in
- * onPause().
+ * onPause(). The user's choices are kept when the dialog is recreated, e.g. after a rotation.
  */
 public class DateTimeDialog extends BaseDialogFragment implements DialogInterface.OnClickListener, View.OnClickListener,
 	DatePicker.OnDateChangedListener, RadioGroup.OnCheckedChangeListener, TimePicker.OnTimeChangedListener {
@@ -32,6 +32,10 @@
 	public static final String EXTRA_DATETIME = DateTimeDialog.class.getName() + ".DATETIME";
 	public static final String EXTRA_DATETIME_SET = DateTimeDialog.class.getName() + ".DATETIME_SET";
 	public static final String EXTRA_IS_START = DateTimeDialog.class.getName() + ".ISSTART";
+
+	private static final String STATE_DATETIME = DateTimeDialog.class.getName() + ".STATE_DATETIME";
+	private static final String STATE_DATETIME_SET = DateTimeDialog.class.getName() + ".STATE_DATETIME_SET";
+	private static final String STATE_DEPARTING = DateTimeDialog.class.getName() + ".STATE_DEPARTING";
 
 	private Calendar calendar;
 
@@ -71,21 +75,30 @@
 		enableFullWidth();
 
 		Bundle args = getArguments();
-		// The stored time is read only when dateTimeSet is true. Otherwise, or when it is 0, the
-		// current server time is used.
-		dateTimeSet = args.getBoolean(EXTRA_DATETIME_SET, false);
+		int startDestVal = args.getInt(ARG_START_DEST);
 		long currentSet = 0;
-		if (dateTimeSet) currentSet = args.getLong(EXTRA_DATETIME, 0);
-		int startDestVal = args.getInt(ARG_START_DEST);
+
+		// 0 hides the choice, 2 preselects arrival, and any other value preselects departure.
+		hasStartDest = startDestVal != 0;
+
+		if (savedInstanceState != null) {
+			// The dialog is recreated: continue with what the user had chosen instead of starting
+			// over from the arguments.
+			dateTimeSet = savedInstanceState.getBoolean(STATE_DATETIME_SET, false);
+			currentSet = savedInstanceState.getLong(STATE_DATETIME, 0);
+			departing = savedInstanceState.getBoolean(STATE_DEPARTING, startDestVal != 2);
+		} else {
+			// The stored time is read only when dateTimeSet is true. Otherwise, or when it is 0, the
+			// current server time is used.
+			dateTimeSet = args.getBoolean(EXTRA_DATETIME_SET, false);
+			if (dateTimeSet) currentSet = args.getLong(EXTRA_DATETIME, 0);
+			departing = startDestVal != 2;
+		}
 
 		if (currentSet == 0) currentSet = ServerClock.getInstance().currentServerTime();
 
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(currentSet);
-
-		// 0 hides the choice, 2 preselects arrival, and any other value preselects departure.
-		hasStartDest = startDestVal != 0;
-		departing = startDestVal != 2;
 	}
 
 	@Override
@@ -196,6 +209,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choices so a recreated dialog shows and returns the same values.
+		outState.putLong(STATE_DATETIME, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATETIME_SET, dateTimeSet);
+		outState.putBoolean(STATE_DEPARTING, departing);
+	}
+
+	@Override
 	public final void onPause() {
 		final Intent data = new Intent();
 		// EXTRA_DATETIME is present only when a concrete time was chosen, and EXTRA_IS_START only
